The way this fragment treats an unset filter is spelled out again in every place that touches it. The -1 sentinel is written as a bare number in both field initialisers and again in each filter check. The two checks in `requestData` repeat the same "only send it when set" shape. The arguments key for the menu type is typed twice, once when the bundle is built and once when it is read. Keeping these in step by hand is error-prone. The fragment should express each rule once, while sending exactly the same query and arguments as today.

Today the fragment keeps two integer filters, `provinceId` and `vegetableCategoryId`, and both start at the literal -1. In `requestData` each filter gets its own `if` block that compares against the same -1 and puts a different key into the query map. A comment says "-1 means no filter selected". So the meaning of the sentinel lives in a comment, and the number itself appears four times across the field declarations and the checks. If one of those drifted, for example an initialiser changed to 0, the first load would quietly send a filter nobody chose, and nothing ties the copies together.

The two `if` blocks are also structurally identical. Each checks a value against the sentinel and, when it is set, puts it under a key. Only the key and the value differ. This is the kind of repetition that grows: adding a third filter would mean a third copy of the same three lines.

The bundle key has the same weakness on a smaller scale. `getInstance` writes the menu type under "type", and `initView` reads it back with `getString("type")`. A typo on either side would make `type` null. `requestData` would then send a null `menuId` without any compile-time hint.

I want one named constant for the unset value and one for the arguments key. The two filter checks should collapse into a small private static helper, `putFilter`, that takes the map, the key and the value and puts the value only when it is not the sentinel. The fields then initialise to `NO_FILTER`, and `getInstance` and `initView` both use `ARG_TYPE`. I keep the constants private. Making `NO_FILTER` public and asking the hosting activity to use it would be a reasonable follow-up. But the activity already passes its own ids into `setAttr`, which probably carry -1 from its own state, so that is a separate decision. The value stays -1, so the `setAttr` javadoc remark that passing -1 clears a filter remains true and needs no rewording.

I consider a different shape for the helper, such as a loop over a small key-to-value map, but with two filters that is more machinery than the duplication it removes. A static helper that only touches its parameters and the constant is the smallest thing that states the rule once. I also keep `menuId`, `indexPage` and `pageSize` as plain puts, because they are always sent and have no condition to share.

The query must not change at all, since the server depends on these keys. The keys stay "province" and "vegetableCategory". The values are still ints autoboxed into the `Map<String, Object>`. `menuId`, `indexPage` and a `pageSize` of 10 are still added unconditionally after the filters. Take provinceId 5 with no category. Under the present lines the first `if` puts province 5, the second is skipped, and the map holds province 5, menuId, indexPage and pageSize 10. Under the new lines `putFilter` puts province 5 and skips the category because its value equals `NO_FILTER`, which gives the same four entries. With both filters at -1, as on the first load, neither version adds a filter key, and the map has only menuId, indexPage and pageSize. The argument bundle still stores the type under "type", so fragments restored from saved state keep reading the same key.

The hosting activity builds instances through `getInstance(menuId + "")` and later calls `setAttr(provinceId, varietyId)` on the current page. Neither signature changes, so those calls compile and behave as before. Nothing public is renamed, and the fields keep their names.

A test should pin down the query that `requestData` builds for the three interesting cases. With both filters unset, neither filter key may appear. With only a province set, only "province" appears, carrying that value. With both set, both keys appear. In every case `menuId` must equal the type passed to `getInstance`. The test should also cover `setAttr` with a value of -1 after a real id has been set, so that clearing a filter is checked to drop its key again.

@@ -24,6 +24,13 @@
 import java.util.Map;
 
 public class SupportInfoFragment extends BaseListFragment<SupportInfoList> implements CommonItemClickListener {
+  private static final String ARG_TYPE = "type";
+
+  /**
+   * Value of a filter that is not selected; such a filter is left out of the query.
+   */
+  private static final int NO_FILTER = -1;
+
   private String type;
 
   private SupportInfoListAdapter adapter;
@@ -31,13 +38,13 @@
   /**
    * Both filters start unset, so the first load sends no province or category key.
    */
-  private int provinceId = -1;
+  private int provinceId = NO_FILTER;
 
-  private int vegetableCategoryId = -1;
+  private int vegetableCategoryId = NO_FILTER;
 
   public static SupportInfoFragment getInstance(String type) {
     Bundle bundle = new Bundle();
-    bundle.putString("type", type);
+    bundle.putString(ARG_TYPE, type);
     SupportInfoFragment fragment = new SupportInfoFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -45,7 +52,7 @@
 
   @Override
   public void initView() {
-    type = getArguments().getString("type");
+    type = getArguments().getString(ARG_TYPE);
     recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     recyclerView.setBackgroundResource(R.color.content);
     adapter = new SupportInfoListAdapter(getItems());
@@ -63,16 +70,20 @@
     refreshClick();
   }
 
+  /**
+   * Adds a filter to the query only when it is selected, so unset filters send no key at all.
+   */
+  private static void putFilter(Map<String, Object> map, String key, int value) {
+    if (value != NO_FILTER) {
+      map.put(key, value);
+    }
+  }
+
   @Override
   public void requestData(PageCallback pageCallback) {
     Map<String, Object> map = new HashMap<>();
-    // -1 means no filter selected
-    if (provinceId != -1) {
-      map.put("province", provinceId);
-    }
-    if (vegetableCategoryId != -1) {
-      map.put("vegetableCategory", vegetableCategoryId);
-    }
+    putFilter(map, "province", provinceId);
+    putFilter(map, "vegetableCategory", vegetableCategoryId);
     // menuId is the type string from the arguments and is always sent. For example, provinceId 5
     // with no category gives a query of province 5, menuId, indexPage and pageSize 10.
     map.put("menuId", type);
